The summing methods in the prism screen each repeat the same six-line loop with only the bound changed, ten copies in all. A change to how the total is formed or printed has to be made ten times, and a slip in one copy would be hard to spot among near-identical blocks. The fixed-number methods also keep a local variable that adds nothing. Each of these methods should state its value in one line, with the summing behaviour written once. Every public method must keep its name and print exactly what it prints today.

Ten public methods in this activity add up the integers from zero to just below a bound and print the total: printSumBelow30, printSumBelow33, printSumBelow30B, printSumBelow61, printSumBelow77, printSumBelow13, printSumBelow28, printSumBelow76, printSumBelow83 and printSumBelow14. Each has the same body: declare sum as zero, loop i from zero while i is less than a literal bound, add i to sum, then print sum. The only thing that differs between them is the literal in the loop condition.

That is where the weakness lies. The logic is trivial, but it is copied ten times. The doc comments make claims about the results, such as 2926 for a bound of 77 or 78 for a bound of 13, and those claims rest on every copy using the same exclusive comparison and the same starting value. If one copy were ever changed to start at one or to use less-than-or-equal, nothing would show it. A reader checking the class has to compare ten blocks by eye to confirm they really are the same.

I plan to put the loop into a single private method that takes the bound and prints the total, and to reduce each public summing method to one call with its literal. printSumBelow77 becomes a call with 77, printSumBelow13 a call with 13, and so on. The helper is named printSumBelow and takes an int. Because it is private and has a parameter, it cannot clash with the public no-argument methods, and no caller outside the class gains a new entry point. All ten public names and their signatures stay exactly as they are, so anything that invokes them, or finds them by name, still works. I found no other code in the program that uses these methods, but I keep the names regardless.

The helper keeps the loop as it is. It starts sum at zero, loops i from zero while i is less than bound, adds i, and prints the int sum through System.out.println. I considered replacing the loop with the closed form bound times bound minus one over two. That would give the same numbers for these bounds, but it changes how the value is computed rather than removing duplication. It would also need care with odd and even bounds and with overflow in the product if the helper were ever reused with a large bound. The loop is what the class already uses and what the doc comments describe. Keeping it inside the helper means the result is produced the same way for every method.

Two examples show that nothing observable changes. Today printSumBelow77 runs its loop for i from 0 to 76 and prints 2926, which matches its comment of 77 × 76 / 2. After the change it calls the helper with 77, which runs the same loop over 0 to 76 and prints 2926. Today printSumBelow13 adds 0 through 12 and prints 78. After the change the helper with 13 does the same and prints 78. The value is still an int, so println(int) is still the overload chosen and the printed text is the same.

The fixed-number methods printNumber72, printNumber120, printNumber108, printNumber43 and printNumber66 each assign a literal to a local i and print i. The local does nothing, so printing the literal directly says the same thing in one line. System.out.println with an int literal resolves to the same println(int) overload as the int variable did, so printNumber72 still prints 72 and printNumber66 still prints 66. This fits the goal of each method naming its value plainly. Most of these methods sit next to a summing method, so they are part of the same stretches of the class being reworked.

I leave the string methods as they are. Their doc comment is about the two literals forming a single compile-time constant, and collapsing them would reshape a different kind of method for little gain. Their string literals also stay exactly as written.

Some comments need attention. The file header says that no method calls another, and that this is why the methods can run in any order. After the change that is no longer true, because the summing methods call the shared helper. I rewrite that sentence to say that the summing methods share one stateless private helper. The property the sentence was meant to support still holds: nothing is stored between calls, and the helper keeps its running total in a local variable, so calls can still happen in any order and any number of times. I keep the rest of the header, including its description of the values as constant strings joined from two literals, fixed ints, or the sum of the integers from zero up to but not including a bound, and only re-wrap it.

The comment on printSumBelow30B says it has the same loop and bound as printSumBelow30. Both now pass 30 to the same helper, so "same loop" describes the shared code rather than a copied block. I reword it to "Same bound as printSumBelow30, so it prints the same 435", which is now the whole difference between the two methods. The other doc comments remain accurate. The one on printSumBelow30 still says it adds 0 through 29 and prints 435. The one on printSumBelow13 still explains the exclusive bound. The ones on printSumBelow77 and printSumBelow83 still give 2926 and 3403, because the helper computes exactly those values. The helper gets its own short comment saying it adds the integers from zero up to, but not including, the bound, and prints the total.

On edge cases, the helper would print 0 for a bound of zero or a negative bound, since the loop condition fails at once. No current caller passes such a bound, because every call site uses one of the same positive literals as before. Overflow is not a concern for these bounds either: the largest is 83, giving 3403, far below the int limit. Any future caller with a much larger bound would see the same int overflow behaviour the copied loops would have had, so the helper adds no new failure mode.

I put the helper just before onCreate, after printSumBelow14, the last of the summing methods. That keeps the public methods together at the top and places the shared code where a reader reaching the end of the list will find it. onCreate itself, its super call and its setContentView with the layout resource stay as they are. The class still extends Activity, and its lifecycle is unchanged.

The refactor falls into a few contiguous stretches of the class: the header, the run from printSumBelow30 through printSumBelow30B, the run from printNumber108 through printSumBelow77, the run from printNumber43 through printSumBelow28, the pair printSumBelow76 and printSumBelow83, the lone printNumber66, and printSumBelow14 together with the new helper. In each stretch I only replace method bodies and the one stale comment, so the methods stay in the same order.

A test for this should call each public summing method with System.out redirected to a buffer. It should check that printSumBelow30 and printSumBelow30B both print 435, printSumBelow13 prints 78, printSumBelow14 prints 91, printSumBelow77 prints 2926 and printSumBelow83 prints 3403. It should also check that the remaining summing methods print the value their bound implies under the exclusive rule. For the number methods, it should check that each prints its literal followed by a line separator. Together these checks pin down that the shared loop kept its exclusive bound and zero start, and that println is still called with an int.

Running the methods twice in a row and in a shuffled order should give identical output each time. That confirms the helper keeps no state between calls, which is the property the rewritten header sentence now relies on.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that sets one layout when created and carries public methods that each send
- * a single value to standard output. Nothing is stored between calls and no method calls another,
- * so they can run in any order and any number of times. Values are constant strings joined from
- * two literals, fixed ints, or the sum of the integers from zero up to, but not including, a
- * bound.
+ * a single value to standard output. Nothing is stored between calls, and the summing methods share
+ * one stateless private helper, so they can run in any order and any number of times. Values are
+ * constant strings joined from two literals, fixed ints, or the sum of the integers from zero up
+ * to, but not including, a bound.
  */
 package com.tordatix.common.prism;
 
@@ -30,47 +30,30 @@
 	 */
 	public void printSumBelow30()
 	{
-		int sum=0;
-		for (int i=0;i<30;i++)
-		{
-			sum+=i;
-		}
-		System.out.println(sum);
+		printSumBelow(30);
 	}
 
 	public void printNumber72()
 	{
-		int i=72;
-		System.out.println(i);
+		System.out.println(72);
 	}
 
 	public void printNumber120()
 	{
-		int i=120;
-		System.out.println(i);
+		System.out.println(120);
 	}
 
 	public void printSumBelow33()
 	{
-		int sum=0;
-		for (int i=0;i<33;i++)
-		{
-			sum+=i;
-		}
-		System.out.println(sum);
+		printSumBelow(33);
 	}
 
 	/**
-	 * Same loop and bound as printSumBelow30, so it prints the same 435.
+	 * Same bound as printSumBelow30, so it prints the same 435.
 	 */
 	public void printSumBelow30B()
 	{
-		int sum=0;
-		for (int i=0;i<30;i++)
-		{
-			sum+=i;
-		}
-		System.out.println(sum);
+		printSumBelow(30);
 	}
 
 	public void printTextB()
@@ -81,18 +64,12 @@
 
 	public void printNumber108()
 	{
-		int i=108;
-		System.out.println(i);
+		System.out.println(108);
 	}
 
 	public void printSumBelow61()
 	{
-		int sum=0;
-		for (int i=0;i<61;i++)
-		{
-			sum+=i;
-		}
-		System.out.println(sum);
+		printSumBelow(61);
 	}
 
 	/**
@@ -100,12 +77,7 @@
 	 */
 	public void printSumBelow77()
 	{
-		int sum=0;
-		for (int i=0;i<77;i++)
-		{
-			sum+=i;
-		}
-		System.out.println(sum);
+		printSumBelow(77);
 	}
 
 	public void printTextC()
@@ -128,8 +100,7 @@
 
 	public void printNumber43()
 	{
-		int i=43;
-		System.out.println(i);
+		System.out.println(43);
 	}
 
 	/**
@@ -137,22 +108,12 @@
 	 */
 	public void printSumBelow13()
 	{
-		int sum=0;
-		for (int i=0;i<13;i++)
-		{
-			sum+=i;
-		}
-		System.out.println(sum);
+		printSumBelow(13);
 	}
 
 	public void printSumBelow28()
 	{
-		int sum=0;
-		for (int i=0;i<28;i++)
-		{
-			sum+=i;
-		}
-		System.out.println(sum);
+		printSumBelow(28);
 	}
 
 	public void printTextF()
@@ -169,12 +130,7 @@
 
 	public void printSumBelow76()
 	{
-		int sum=0;
-		for (int i=0;i<76;i++)
-		{
-			sum+=i;
-		}
-		System.out.println(sum);
+		printSumBelow(76);
 	}
 
 	/**
@@ -182,12 +138,7 @@
 	 */
 	public void printSumBelow83()
 	{
-		int sum=0;
-		for (int i=0;i<83;i++)
-		{
-			sum+=i;
-		}
-		System.out.println(sum);
+		printSumBelow(83);
 	}
 
 	public void printTextH()
@@ -204,8 +155,7 @@
 
 	public void printNumber66()
 	{
-		int i=66;
-		System.out.println(i);
+		System.out.println(66);
 	}
 
 	public void printTextJ()
@@ -219,8 +169,16 @@
 	 */
 	public void printSumBelow14()
 	{
+		printSumBelow(14);
+	}
+
+	/**
+	 * Adds the integers from zero up to, but not including, bound and prints the total.
+	 */
+	private void printSumBelow(int bound)
+	{
 		int sum=0;
-		for (int i=0;i<14;i++)
+		for (int i=0;i<bound;i++)
 		{
 			sum+=i;
 		}
